The position summary always lists its rows in whatever order the open-position record happens to deliver them. Once a trader holds many products, there is no way to bring a product to the top or to see the worst-performing positions first. I'd like the summary screen's options menu to offer a choice of row order: the current record order (the default), alphabetical by product, or by floating P/L with the biggest losses first. The choice should survive screen rotation. For agents, rows should stay grouped by client, and the chosen order should apply within each client's block.

Today the summary is built in one of two ways, both in `updateOpenPosition`. It first drops option orders, then either passes the whole list to `sumOrderByTime` (a normal user) or to `sortBysClientCode` (an agent). `sumOrderByTime` walks the orders and merges each one into the first existing row with the same product name and side. If no row matches, it appends a new one. The rows therefore come out in the order their first order appeared in the record, which the method name suggests is probably open time. `sortBysClientCode` cuts the record into runs of equal client code and calls `sumOrderByTime` on each run, so within a client the same first-appearance order holds.

Nothing lets the user change that order. The adapter is an `ArrayAdapter` over `mSumList`, and `mSumList` is simply filled from those results, so whatever order the summing produces is what the screen shows. With three products the order barely matters. With twenty it does. The two things a trader most likely looks for on a summary screen are a product by name and the positions that are losing money.

The activity has no layout button for this, and I do not want to depend on view ids I have not checked in the layout files. The options menu is the natural place because it needs no layout change at all. `Menu.add` takes a group id, an item id, an order and a title. `setGroupCheckable` with `exclusive` set to true makes the three entries behave as a radio group. The titles go through `t(...)` like every other user-facing string in this class, so they are localised the same way `Helper.getOrderSideDesc` text is. This activity probably sits inside a tab host, given how the parent screen launches it. The host's menu key is probably routed to the current child activity, which is the usual behaviour, so the menu should still appear. I call `super.onCreateOptionsMenu` first so anything `BaseListActivity` contributes is kept.

The state is a small enum of three values, `OPEN_TIME`, `PRODUCT` and `FLOATING_PL`, stored in a field that defaults to `OPEN_TIME`. With the default, nothing about the screen changes for someone who never opens the menu. Menu item ids are `Menu.FIRST` plus the enum ordinal. This makes mapping an item back to an order a subtraction. The handler also checks the group id and the index range, so an item added by the base class cannot accidentally be taken for a sort choice. The selection is saved in `onSaveInstanceState` as the ordinal and restored right after `super.onCreate`. The restore is guarded against an out-of-range value, so a stale bundle falls back to the default instead of throwing.

The sorting itself goes into a small private helper that calls `sumOrderByTime` and then sorts its result with `Collections.sort`. I deliberately leave `sumOrderByTime` alone. It is public, and its contract is to produce rows in record order. Mixing sorting into it would change what any other caller gets. The three call sites inside this class switch to the helper: the non-agent branch of `updateOpenPosition` and both calls inside `sortBysClientCode`. Because the agent path sorts each client's run separately, the client blocks keep their existing order and only the rows inside a block are reordered. That is what an agent wants. Sorting the flattened list instead would scatter a client's rows across the screen.

The other option the code suggests is sorting `mSumList` once at the end of `updateOpenPosition`. That is simpler for normal users but wrong for agents, for the reason above. It would also need a client-code tiebreak that the present run-based grouping does not promise. Sorting per summarised group keeps one rule for both paths.

For product order the comparator compares `getProductName()` with `compareTo`. `sumOrderByTime` calls `equals` only on the product names of rows that a later order is checked against, so a null name would fail there first only if a later order were checked against that row. I am not adding a separate null rule. `Collections.sort` is stable, so a product held on both sides keeps its buy and sell rows in first-appearance order. That spares me from comparing `getSide()`, whose type I would otherwise have to check.

For floating P/L the comparator sorts ascending, so the most negative total comes first. `getTotalFloatingPL` can be null. The constructor stores whatever `feControlMgr.getOrderFloatingPL` returns, and `addOpenOrder` only accumulates while the total is non-null. Rows with no P/L yet go to the end rather than throwing, and two such rows compare equal so stability keeps their record order.

An example with three single-order rows in record order: USDJPY buy at +5, GBPUSD sell at −50, and EURUSD buy at −20. Today the screen shows USDJPY, GBPUSD, EURUSD regardless of anything the user does. With product order it shows EURUSD, GBPUSD, USDJPY. With floating P/L order it shows GBPUSD (−50), EURUSD (−20), USDJPY (+5). If EURUSD had no P/L yet, it would fall to the bottom in P/L mode: GBPUSD, USDJPY, EURUSD.

For an agent whose record has client A holding USDJPY and EURUSD, followed by client B holding GBPUSD, product order gives A: EURUSD, A: USDJPY, B: GBPUSD. The A block still comes before B because the run splitting in `sortBysClientCode` is untouched.

After a choice is made, the handler is asked for an `ORDER_LIST_CHANGE`, the same message the refresh button and `onResume` send. The list is then rebuilt from `feControlMgr.getOpenPositionRecord()` and the adapter is notified. I do not reorder `mSumList` in place. Going through the existing path keeps one place where the list is built.

There is one behaviour to accept. `ORDER_PL_CHANGE` triggers the same rebuild, so in P/L mode rows can change places whenever prices tick and two totals cross. That is inherent in ordering by a live value, and the user has explicitly asked for it. The other two modes are unaffected by P/L ticks because product names and record order do not move. The comparators are instance fields rather than static ones, which fits the non-static inner `FXOrderOpenSum` they compare.

A test should pin down several things. It should check the default order, which must equal what `sumOrderByTime` returns today. It should check that product order is alphabetical and stable for a product on both sides. It should check that P/L order is ascending with null totals last. It should check that in agent mode each client's rows stay contiguous with the client order unchanged. Finally, it should check that a saved ordinal survives recreation and that an invalid one falls back to the default. Because the public `sumOrderByTime` keeps its output, existing expectations about it stay valid, and the activity is still launched by its class exactly as before.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SummaryPosition extends BaseListActivity implements OrderListener{
@@ -37,12 +41,28 @@
         ORDER_PL_CHANGE,
     }
 
+    enum SortOrder {
+        OPEN_TIME,
+        PRODUCT,
+        FLOATING_PL,
+    }
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int MENU_GROUP_SORT = 1;
+    private SortOrder mSortOrder = SortOrder.OPEN_TIME;
+
 
     private FEControlManager feControlMgr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_ORDER, SortOrder.OPEN_TIME.ordinal());
+            if (saved >= 0 && saved < SortOrder.values().length) {
+                mSortOrder = SortOrder.values()[saved];
+            }
+        }
         setContentView(R.layout.summary_position);
         injectViews();
         localizeViews(android.R.id.empty);
@@ -54,6 +74,37 @@
         setListAdapter(new SummaryPositionAdapter(this));
         
         showProgressBar(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder.ordinal());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SortOrder.OPEN_TIME.ordinal(), 0, t("Sort by Open Time"));
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SortOrder.PRODUCT.ordinal(), 1, t("Sort by Product"));
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SortOrder.FLOATING_PL.ordinal(), 2, t("Sort by Floating P/L"));
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + mSortOrder.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int idx = item.getItemId() - Menu.FIRST;
+            if (idx >= 0 && idx < SortOrder.values().length) {
+                mSortOrder = SortOrder.values()[idx];
+                item.setChecked(true);
+                mHandler.sendEmptyMessage(OrderStatus.ORDER_LIST_CHANGE.ordinal());
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -109,7 +160,7 @@
             if (bAgent) {
                 mSumList.addAll(sortBysClientCode(tempList));
             } else {
-                mSumList.addAll(sumOrderByTime(tempList));
+                mSumList.addAll(summarise(tempList));
             }
         }
         ((SummaryPositionAdapter)getListAdapter()).notifyDataSetChanged();
@@ -129,7 +180,7 @@
                     clientOrders.add(orders.get(j));
                 }
                 List<FXOrderOpenSum> sumList = new ArrayList<FXOrderOpenSum>();
-                sumList = sumOrderByTime(clientOrders);
+                sumList = summarise(clientOrders);
                 newSumList.addAll(sumList);
                 clientCode = orders.get(i).getClientCode();
                 preoOrderIdx = i;
@@ -140,7 +191,7 @@
             clientOrder.add(orders.get(j));
         }
         List<FXOrderOpenSum> sumList = new ArrayList<FXOrderOpenSum>();
-        sumList = sumOrderByTime(clientOrder);
+        sumList = summarise(clientOrder);
         newSumList.addAll(sumList);
         return newSumList;
     }
@@ -167,6 +218,44 @@
         }
         return sumList;
     }
+
+    private List<FXOrderOpenSum> summarise(List<FXOrderOpen> orders) {
+        List<FXOrderOpenSum> sumList = sumOrderByTime(orders);
+        switch (mSortOrder) {
+            case PRODUCT:
+                Collections.sort(sumList, mProductComparator);
+                break;
+            case FLOATING_PL:
+                Collections.sort(sumList, mFloatingPLComparator);
+                break;
+            default:
+                break;
+        }
+        return sumList;
+    }
+
+    private final Comparator<FXOrderOpenSum> mProductComparator = new Comparator<FXOrderOpenSum>() {
+        @Override
+        public int compare(FXOrderOpenSum a, FXOrderOpenSum b) {
+            return a.getOpenOrder().getProductName().compareTo(b.getOpenOrder().getProductName());
+        }
+    };
+
+    // biggest losses first; rows without a floating P/L yet go last
+    private final Comparator<FXOrderOpenSum> mFloatingPLComparator = new Comparator<FXOrderOpenSum>() {
+        @Override
+        public int compare(FXOrderOpenSum a, FXOrderOpenSum b) {
+            BigDecimal plA = a.getTotalFloatingPL();
+            BigDecimal plB = b.getTotalFloatingPL();
+            if (plA == null) {
+                return plB == null ? 0 : 1;
+            }
+            if (plB == null) {
+                return -1;
+            }
+            return plA.compareTo(plB);
+        }
+    };
 
     private class FXOrderOpenSum {
         private FXOrderOpen openOrder;
